During a firmware upload, every chunk callback re-arms the upload timeout and usually sends a progress value, even when the percentage has not changed. With the 16-byte chunks of the last retry, this means restarting a timer and notifying subscribers many times for each percent. Make the per-chunk work cheap. A silent upload must still time out 10 seconds after its latest chunk, and retries must behave as they do now. Subscribers should no longer receive the same upload percentage several times in a row within one attempt; a retry may still report lower values again.

The hot path here is `onData` in the `StreamListener` that `startUpload` passes to `writeData`. It probably runs once per chunk, and the chunk size is either 2048 or 16 bytes. While a run is active, each call does two things whose cost does not depend on how much data moved: it calls `uploadWatchdog.schedule(uploadTimeoutMs)`, and it calls `emitProgress` whenever the percentage is above `progressSteps`.

The 16-byte case matters most, because it multiplies the callbacks by 128 compared with 2048-byte chunks. It is also the last retry, so the link has already caused trouble and extra work on the callback thread is least welcome there. Using larger chunks would reduce the count, but the small size is the whole point of that attempt, so I leave both sizes alone and make each callback cheaper.

Take a 409600-byte image, one callback per 16-byte chunk, and `progressSteps` at 3. That is 25600 callbacks, and each percent covers 256 of them. The present condition, `progress > progressSteps`, lets through every callback from 4 percent upward. Percentages 4 to 99 produce 24576 emissions and 100 adds one more, so subscribers get 24577 values of which only 97 are distinct. With 2048-byte chunks the same image gives 200 callbacks and 193 emissions, again with 97 distinct values.

For progress, I want the listener to remember the last percentage it sent and skip a value equal to it. The memory belongs in the listener object, because `startUpload` creates a new listener for each attempt. If one attempt reaches 60 and a retry starts again at 4, the new listener has no earlier value and reports 4, just as subscribers see today. I compare with `!=` rather than `>`, so the only values removed are consecutive repeats, and the existing `progressSteps` condition stays in force.

Applying `distinctUntilChanged` to the returned Observable is the obvious alternative, but it fits less well. The subject would still receive every `onNext` call, so the work would only move downstream. It would also compare values across attempts, whereas the repetition comes from this one callback. Filtering at the source is smaller and saves more.

Dropping repeats is the one difference a subscriber can notice. A subscriber that counts emissions would see fewer, but one that shows the percentage sees the same sequence of distinct values. `StethoLib` returns the Observable from `beginUpload` and `uploadFirmware` to its own callers, so they get the shorter sequence without changing anything.

The watchdog needs more care. Rescheduling on each chunk gives the right meaning, since the limit is the silence after the latest callback and not the length of the transfer. The waste is that almost every scheduled timeout is replaced before it can fire. What a single `schedule` call costs depends on `TimeoutTimer`; it probably cancels one pending task and queues another, which is a lot to do for 16 bytes.

The cheaper form is to let the callback record only the time in `lastChunkNanos` and leave the running timer alone. When the timer fires, it works out how long the upload has been idle. If that is less than `uploadTimeoutMs`, it schedules itself for the remaining time; otherwise the upload has really stalled, and the retry logic runs as it does now. During a steady transfer the timer then wakes about once every ten seconds, however many chunks arrive in between.

The deadline does not drift. Suppose an attempt starts at 0 seconds and its last chunk arrives at 4 seconds. Today the last `schedule` call puts the timeout at 14 seconds. With the recorded time, the timer fires at 10 seconds, finds 6000 ms of idle time, schedules 4000 ms and fires again at 14 seconds. If no chunk ever arrives, the first firing at 10 seconds finds no time left and reports a stall straight away.

I considered calling `schedule` at most once per second instead. That also cuts the work, but it makes the timeout inexact: a chunk that falls inside the throttle window would not extend the deadline, so a stall could be declared up to a second early. Checking the recorded time when the timer fires avoids that error and needs no extra interval to tune.

A timer that re-arms itself creates a race that I must close. `onComplete`, `onError` or `onDisconnected` can stop the watchdog while a timeout is already being handled. A plain `cancel` could then be followed by the handler's own `schedule`, leaving a timer alive after the upload has ended and able to trigger a retry later. So I keep an armed flag and put the flag, `schedule` and `cancel` under one small lock. The timeout handler returns without doing anything if the flag is already cleared, and all four stop sites go through the same disarming function. The recorded chunk time is only a volatile write, so `onData` does not take the lock during an active run.

That lock covers only the timer bookkeeping. `retryUpload` and the error report run after it is released, so subscriber code never executes while it is held. One point still has to be checked: `TimeoutTimer` must not hold an internal lock during `onTimeout` that `cancel` also needs. Scheduling from inside `onTimeout` should be fine, because a timeout with retries left already leads to a new attempt, and `startUpload` schedules the same timer.

For the clock I use `System.nanoTime()`, because a wall clock adjusted during an upload could make an active transfer look stalled or hide a real stall. Converting idle time to milliseconds rounds down, so a timer that fires a fraction early computes 1 ms remaining and waits once more instead of giving up too soon. The comment on `uploadTimeoutMs` says it is scheduled again on every chunk callback, which stops being true, so it has to describe the recorded time instead.

Tests should drive the listener with a stubbed `StethoLib`. Feeding the 409600-byte image in 16-byte steps with `progressSteps` at 3 should produce each value from 4 to 100 exactly once, and a second attempt after an error should start again at 4. For the timeout, a chunk at 4 seconds followed by silence should cause no retry at 10 seconds and one at about 14. Ending the upload just as the timer fires should never start another attempt.

@@ -37,8 +37,9 @@
         @JvmStatic
         val connectTimeoutMs = TimeUnit.SECONDS.toMillis(10).toInt()
         /**
-         * Scheduled again on every chunk callback, so it limits the wait between callbacks rather
-         * than the whole transfer.
+         * Measured from the latest chunk callback, so it limits the wait between callbacks rather
+         * than the whole transfer. A callback only records its time; uploadStalled compares that
+         * time with this limit when the timer fires.
          */
         @JvmStatic
         val uploadTimeoutMs = TimeUnit.SECONDS.toMillis(10).toInt()
@@ -79,6 +80,23 @@
      */
     private var stethoscope: DeviceScanResult? = null
     private val lock = Object()
+    /**
+     * Guards uploadWatchdogArmed together with the schedule and cancel calls on uploadWatchdog, so
+     * a timeout handled while the upload is ending cannot start the timer again. Never held while
+     * retrying or reporting to subscribers.
+     */
+    private val uploadWatchdogLock = Object()
+    /**
+     * True from the start of an upload attempt until it ends or stalls; read and written only
+     * under uploadWatchdogLock.
+     */
+    private var uploadWatchdogArmed = false
+    /**
+     * System.nanoTime() of the latest chunk callback, or of the start of the attempt before the
+     * first one. Volatile because the chunk callbacks write it without taking a lock.
+     */
+    @Volatile
+    private var lastChunkNanos = 0L
 
     /**
      * Main-looper handler: message 100 starts one bootloader scan and message 200 disconnects the
@@ -199,11 +217,16 @@
     })
 
     /**
-     * A silent upload first uses up the retries in retryUpload; the run fails only when none are
-     * left.
+     * Keeps running while chunks arrive, so a timeout alone does not mean a silent upload;
+     * uploadStalled decides that and otherwise waits for the time that is left. A silent upload
+     * first uses up the retries in retryUpload; the run fails only when none are left. Start and
+     * stop it through armUploadWatchdog and disarmUploadWatchdog.
      */
     private val uploadWatchdog = TimeoutTimer(object : TimeoutTimer.TimeoutListener {
         override fun onTimeout() {
+            if (!uploadStalled()) {
+                return
+            }
             if (!retryUpload()) {
                 progressSubject?.onError(Exception("Firmware upload timed out"))
                 progressSubject = null
@@ -259,7 +282,7 @@
                 // the subject is live and not yet completed.
                 override fun onDisconnected() {
                     releaseLog.debug(TAG, "Bootloader disconnected")
-                    uploadWatchdog.cancel()
+                    disarmUploadWatchdog()
 
                     if (progressSubject != null && !progressSubject!!.hasComplete()) {
                         progressSubject?.onError(Exception("Bootloader disconnected"))
@@ -288,7 +311,7 @@
      */
     fun startUpload(forceSmallChunkSize: Boolean = false) {
         releaseLog.debug(TAG, "Initiating firmware upload...")
-        uploadWatchdog.schedule(uploadTimeoutMs)
+        armUploadWatchdog()
 
         stethoLib.releaseResources()
 
@@ -296,27 +319,35 @@
         val chunkSize = if (forceSmallChunkSize) 16 else 2048
 
         stethoLib.writeData(firmware, chunkSize, object : StreamListener {
+            // Last percentage sent by this attempt. A retry gets a new listener, so it reports its
+            // progress from the beginning again.
+            private var lastProgress = -1
+
+            // Runs for every chunk, as small as 16 bytes on the last retry, so it must stay cheap:
+            // no timer is scheduled here and an unchanged percentage is not sent.
             override fun onData(info: AudioChunk) {
                 // The run ended elsewhere, so later chunks only stop the watchdog and release the
                 // stream.
                 if (progressSubject == null) {
-                    uploadWatchdog.cancel()
+                    disarmUploadWatchdog()
                     stethoLib.releaseResources()
                     return
                 }
-                uploadWatchdog.schedule(uploadTimeoutMs)
+                lastChunkNanos = System.nanoTime()
 
                 // Example: 1024 of 4096 bytes gives 25. Values no greater than progressSteps are
                 // not emitted, so the percentage never reports below the phase steps already sent.
+                // A value equal to the previous one is skipped, as one percent can span many chunks.
                 val progress = info.sentBytes() * 100 / info.totalBytes()
-                if (progress > progressSteps) {
+                if (progress > progressSteps && progress != lastProgress) {
+                    lastProgress = progress
                     emitProgress(progress)
                 }
             }
 
             override fun onComplete() {
                 debugLog.debug(TAG, "Firmware upload complete, rebooting device")
-                uploadWatchdog.cancel()
+                disarmUploadWatchdog()
                 // close completes the subject, so subscribers see onComplete after the last
                 // progress value.
                 close()
@@ -328,7 +359,7 @@
                 // A failure with retries left starts a new attempt; only once they are spent does
                 // it disconnect and fail the run.
                 if (!retryUpload()) {
-                    uploadWatchdog.cancel()
+                    disarmUploadWatchdog()
                     if (stethoLib.getConnectedDevice() != null) {
                         stethoLib.disconnect()
                     }
@@ -491,6 +522,51 @@
         return sources.asSequence().sortedWith(FirmwareSourceComparator(hardwareVersion, firmwareVersion, firmwareFlavor, applicationId, deviceId)).first()
     }
 
+    /**
+     * Gives a new upload attempt the full uploadTimeoutMs, counted from now.
+     */
+    private fun armUploadWatchdog() {
+        synchronized(uploadWatchdogLock) {
+            lastChunkNanos = System.nanoTime()
+            uploadWatchdogArmed = true
+            uploadWatchdog.schedule(uploadTimeoutMs)
+        }
+    }
+
+    /**
+     * Stops the upload watchdog; a timeout that is already being handled finds the flag cleared and
+     * does nothing.
+     */
+    private fun disarmUploadWatchdog() {
+        synchronized(uploadWatchdogLock) {
+            uploadWatchdogArmed = false
+            uploadWatchdog.cancel()
+        }
+    }
+
+    /**
+     * Called when the upload timer fires. Returns true if no chunk has arrived for uploadTimeoutMs.
+     * If one has, it schedules the timer for the time that is left and returns false.
+     */
+    private fun uploadStalled(): Boolean {
+        synchronized(uploadWatchdogLock) {
+            if (!uploadWatchdogArmed) {
+                // The upload ended while the timer was firing
+                return false
+            }
+
+            // Example: with the last chunk 6000 ms ago, 4000 ms of the 10000 ms are left.
+            val idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastChunkNanos)
+            val remainingMs = uploadTimeoutMs - idleMs
+            if (remainingMs > 0) {
+                uploadWatchdog.schedule(remainingMs.toInt())
+                return false
+            }
+            uploadWatchdogArmed = false
+        }
+        return true
+    }
+
     private fun emitProgress(progress: Int) {
         // Caps values at 100; lower values pass through unchanged.
         progressSubject?.onNext(if (progress > 100) 100 else progress)
